A required form cell can only show its mark as the last character of the label. If a long label is cut off at the end, the mark disappears with it, and forms whose design puts the mark first, or that state once that every field is required, cannot be built. Let each cell choose whether the mark follows the label, precedes it or is not drawn at all. With no mark drawn, the content description must still say the field is required. Changing the choice on a required cell should take effect immediately. Cells that choose nothing must look and read as they do today.

The mark's place is fixed inside setLabel today. When the cell is required and the text does not already end in the indicator, the indicator is appended, and a ForegroundColorSpan is put on the range from length minus one to length. Both steps assume the end of the text, and nothing a caller can set changes that. The character and the colour are configurable; the place is not.

That matters most when space is short. If the label view cuts its text at the end, which probably depends on the layout of each cell, the first thing lost is the one character that says the field must be filled in. A leading mark survives that cut. Some forms also state once that every field is required, and there a mark on each label is noise. The only way to get rid of it now is to make the cell not required, which also clears the content description, so a screen reader user loses the information too.

I want three choices: end, start and none. They are alternatives, so one int with an IntDef fits better than two booleans, which would allow a meaningless combination of leading and hidden. The annotation library is already in use here for ColorInt and Nullable, and an int matches the other indicator settings. An enum would work equally well, but it would look foreign next to them.

End gets the value zero on purpose. The three-argument constructor skips initDefaults, so a cell built that way has a Java default in every field until something sets it. With end as zero, such a cell has the right place even before initDefaults runs. AttachmentFormCell calls initDefaults itself, and that will set the same value explicitly, so both routes agree.

In setLabel I keep the plain text and the displayed text apart. The plain text is what the caller passed; the displayed text is the same string or the string with the indicator on the chosen side. Two small private helpers carry the side: one gives the index where the indicator stands, the other returns the text with the indicator added unless that index already holds it. The colour span then covers one character from that index, so the check, the insertion and the colouring cannot disagree about the side.

Take a required cell with the label "Name" and the default '*'. At present the text becomes "Name*", the span covers 4 to 5, and the content description is the required string followed by "Name*". Under the new code the end choice gives exactly that. The start choice gives "*Name" with the span on 0 to 1, and the description is the required string followed by "*Name". The none choice gives "Name" with no span, and the description is the required string followed by "Name".

The second example is a label that already has its mark, "Name*". Today nothing is appended, the last character is coloured, and the content description is not touched. I keep all of that for the end choice, because a caller may have set a description of its own for such a label; SimplePropertyFormCell, for one, sets label descriptions itself. The start choice applies the same rule to the first character: "*Name" is not marked again and its description is left alone.

Only the chosen side is examined. "Name*" with the start choice therefore shows as "*Name*". I considered treating a mark at either end as sufficient, but "*Name" shows as "*Name*" today, and the broader rule would change that for existing cells. Moving a hand-written character from one end to the other would mean rewriting the caller's text, which I do not want either. The same goes for none: it means that the cell adds nothing, so a mark the caller typed stays where it is, uncoloured. The documentation of the setter should say so.

With none, the description has to be set whenever the cell is required, since it is then the only thing that carries the fact. For that reason the condition is not simply whether the text grew. It is that the cell is required and either no mark is being drawn or one was just added. The present guard for an empty string stays part of it.

Changing the place on a live cell needs some care. The setter can render again from the stored label, as the indicator and colour setters do, because that label is the text without our mark. The description is the catch. Take "*Name" at the end choice: it shows "*Name*", and the description spells that out. Switching to start leaves the text as "*Name", and since that counts as already marked, the description would go on reading the old form. So the setter clears the description first and lets setLabel fill it in again where it normally would.

That clearing can drop a custom description on a label that brings its own mark. setIsRequired already clears the description when the requirement is switched off, so this is in line with how the class behaves, but it deserves a sentence in the documentation. I limit it to required cells with a non-empty stored label, because setLabel ignores an empty one and the description would otherwise be wiped with nothing to replace it. Setting the place it already has does nothing at all.

getLabel returns the text of the label view, so it includes the mark today and will include it at whichever side is chosen. I leave that as it is and only document it, because callers may compare against it. The comment in setRequiredIndicator that promises "Name+" becomes true only for the end choice, so it needs the leading form as well.

An XML attribute for the place would be convenient, but it needs a declaration in the resources and parsing in the cells that read their attributes, so it is a separate step. LabeledFormCellBase passes its text on through super.setLabel, so it should pick up the new behaviour without further work; whether it also uses the label text for something like a hint still has to be checked before the start choice is used there.

A test should pin down the default first: "Name" gives "Name*", the span on the last character, and the description as now. Then come start and none with the same label, asserting text, span range and description. After that I would switch a required cell through all three places and back to confirm that marks do not pile up, switch "*Name" from end to start to confirm that no stale description is left, and turn the requirement off at each place to see the plain label return with no description.

@@ -10,16 +10,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.color.MaterialColors;
 import com.sap.cloud.mobile.fiori.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *  base class for completed form cell which has label
  */
 public abstract class LabeledFormCell extends LinearLayout {
 
+    /**
+     * The required indicator follows the label, as in "Name*". This is the default.
+     */
+    public static final int REQUIRED_INDICATOR_END = 0;
+    /**
+     * The required indicator precedes the label, as in "*Name".
+     */
+    public static final int REQUIRED_INDICATOR_START = 1;
+    /**
+     * No required indicator is drawn. The label content description still tells that the value is
+     * required.
+     */
+    public static final int REQUIRED_INDICATOR_NONE = 2;
+
+    /**
+     * The places where the required indicator can be shown.
+     */
+    @IntDef({REQUIRED_INDICATOR_END, REQUIRED_INDICATOR_START, REQUIRED_INDICATOR_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequiredIndicatorPosition {
+    }
+
     public boolean required;
     public TextView labelView;
     public CharSequence label;
@@ -28,6 +54,8 @@
      */
     public char requiredIndicator;
     public int requiredIndicatorColor;
+    @RequiredIndicatorPosition
+    private int requiredIndicatorPosition;
 
     /**
      * The constructor method for class LabeledFormCell.
@@ -42,6 +70,7 @@
 
     public final void initDefaults() {
         requiredIndicator = '*';
+        requiredIndicatorPosition = REQUIRED_INDICATOR_END;
         requiredIndicatorColor = MaterialColors.getColor(getContext(), 2130970352, getContext().getResources().getColor(R.color.fiori_required_indicator, getContext().getTheme()));
     }
 
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Returns the text of label component.
+     * Returns the text of label component as it is displayed. If the cell is required, this
+     * includes the required indicator at its current position.
      *
      * @return Label text
      */
@@ -108,8 +138,19 @@
     }
 
     /**
+     * Returns where the required indicator is shown
+     *
+     * @return one of {@link #REQUIRED_INDICATOR_END}, {@link #REQUIRED_INDICATOR_START} and
+     * {@link #REQUIRED_INDICATOR_NONE}
+     */
+    @RequiredIndicatorPosition
+    public int getRequiredIndicatorPosition() {
+        return requiredIndicatorPosition;
+    }
+
+    /**
      * Set the whether the current FormCell value is required or not. Sets the label view to be required with a
-     * required indicator (default to '*').
+     * required indicator (default to '*'), placed as {@link #getRequiredIndicatorPosition()} tells.
      * <p>
      * The default value is {@code false}.
      *
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Set key label text.
+     * Set key label text. If the cell is required, the required indicator is added at its current
+     * position, unless the text already has it there.
      *
      * @param label Label text
      */
@@ -140,22 +182,57 @@
         if (labelView != null && !TextUtils.isEmpty(label)) {
             this.label = label;
 
-            String labelStr = label.toString();
-            //append required mark
-            if (required && !labelStr.isEmpty() && labelStr.charAt(label.length() - 1) != getRequiredIndicator()) {
-                labelStr = new StringBuilder(labelStr).append(getRequiredIndicator()).toString();
+            final String plainStr = label.toString();
+            final boolean describable = required && !plainStr.isEmpty();
+            final boolean marked = describable && requiredIndicatorPosition != REQUIRED_INDICATOR_NONE;
+            final String labelStr = marked ? withRequiredIndicator(plainStr) : plainStr;
+
+            // Without a visible indicator the description is all that tells the value is required.
+            // A label that brings its own indicator keeps the description it has.
+            if (describable && (!marked || labelStr.length() > plainStr.length())) {
                 setLabelContentDescription(getContext().getResources().getString(R.string.fiori_attachment_required) + labelStr);
             }
 
             final SpannableString styledText = new SpannableString(labelStr);
-            // The last character is the indicator in either case, so only that character is
-            // coloured.
-            if (required && !labelStr.isEmpty()) {
-                ForegroundColorSpan greyColorSpan = new ForegroundColorSpan(requiredIndicatorColor);
-                styledText.setSpan(greyColorSpan, labelStr.length() - 1, labelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The indicator stands at its index whether it was added here or came with the label,
+            // so only that character is coloured.
+            if (marked) {
+                final int indicatorIndex = requiredIndicatorIndex(labelStr);
+                ForegroundColorSpan indicatorColorSpan = new ForegroundColorSpan(requiredIndicatorColor);
+                styledText.setSpan(indicatorColorSpan, indicatorIndex, indicatorIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             this.labelView.setText(styledText);
         }
+    }
+
+    /**
+     * Returns the index at which a marked text has its required indicator.
+     *
+     * @param text text that is not empty
+     * @return the first index for {@link #REQUIRED_INDICATOR_START}, otherwise the last one
+     */
+    private int requiredIndicatorIndex(String text) {
+        return requiredIndicatorPosition == REQUIRED_INDICATOR_START ? 0 : text.length() - 1;
+    }
+
+    /**
+     * Adds the required indicator on the side given by the position.
+     *
+     * @param text text that is not empty
+     * @return the marked text, or the same text if it already has the indicator on that side
+     */
+    private String withRequiredIndicator(String text) {
+        final char indicator = getRequiredIndicator();
+        if (text.charAt(requiredIndicatorIndex(text)) == indicator) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text);
+        if (requiredIndicatorPosition == REQUIRED_INDICATOR_START) {
+            builder.insert(0, indicator);
+        } else {
+            builder.append(indicator);
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,7 +264,7 @@
         this.requiredIndicator = indicator;
         if (isRequired()) {
             // Re-rendered from the stored label, so with '+' instead of '*', "Name" shows as
-            // "Name+".
+            // "Name+", or as "+Name" if the indicator is at the start.
             setLabel(label);
         }
     }
@@ -206,6 +283,29 @@
     }
 
     /**
+     * Set where the required indicator is shown(default value is {@link #REQUIRED_INDICATOR_END})
+     * <p>
+     * Only the indicator added by the cell is placed or hidden. One that is part of the text passed
+     * to {@link #setLabel(CharSequence)} stays where it is. If the cell is required, changing the
+     * position also replaces or clears the label content description.
+     *
+     * @param position one of {@link #REQUIRED_INDICATOR_END}, {@link #REQUIRED_INDICATOR_START} and
+     *                 {@link #REQUIRED_INDICATOR_NONE}
+     */
+    public void setRequiredIndicatorPosition(@RequiredIndicatorPosition int position) {
+        if (this.requiredIndicatorPosition == position) {
+            return;
+        }
+        this.requiredIndicatorPosition = position;
+        if (isRequired() && !TextUtils.isEmpty(label)) {
+            // The description may spell out the indicator at its old position, and setLabel does not
+            // replace it if the label brings its own indicator at the new one.
+            setLabelContentDescription(null);
+            setLabel(label);
+        }
+    }
+
+    /**
      * Creates the cell without initializing the required indicator defaults.
      */
     /**
@@ -216,7 +316,8 @@
     }
 
     public LabeledFormCell(final Context context, final AttributeSet attrs, int unused) {
-        // Skips initDefaults; see the two-argument constructor.
+        // Skips initDefaults; see the two-argument constructor. The indicator position is
+        // REQUIRED_INDICATOR_END even so, as that is the zero value.
         super(context, attrs);
     }
 }
